The row binding in the approval list adapter fetches the same record from the list again for every field. It also repeats the same two-line "set label text, set label colour" block for each of the three approval states.

Please tidy this up so each row reads its record once and the status label is styled in one place. What the list shows must not change.

Right now `getView` calls `mData.get(i)` seven times for one row: once each for the organization, department, applicant, title, approver, creation time and status. After those reads, three independent `if` blocks compare `status` with "0", "1" and "2". Each block repeats the same pair of calls: `hoder.mResult.setText(...)`, then `hoder.mResult.setTextColor(mContext.getResources().getColor(...))`. The blocks differ only in the label and the colour resource. This makes the method hard to scan. Adding a fourth state, or changing how the colour is resolved, would mean touching every copy.

I want to pull the record into a local `item` once and read every field from it. For the label, I want a small private helper that takes the `TextView`, the text and the colour resource id, and does both the `setText` and the colour lookup. The three branches then reduce to one call each.

I also considered a `switch` on the status string, which would remove the repeated `equals` calls. I am keeping the `status.equals(...)` form instead. A null status currently throws from the first `equals`, and a string switch would throw too, but I would rather not change the shape of that condition in a cleanup. The branches become an `else if` chain. The strings are mutually exclusive, so at most one could ever match before, and the chain only stops re-testing after a match. The comment that calls them "separate ifs" becomes false, so it has to be rewritten.

Behaviour should be identical. For a record with org "A", department "B", applicant "C" and status "1", the originator line still reads "A-B-C". The label is still "已通过", coloured with `R.color.textcolor_green`, through the same `mContext.getResources().getColor` call as before.

A status outside the three known values, such as "3", still matches nothing. The label keeps whatever a recycled view last showed, exactly as today. Fixing that would be a behaviour change, so it is out of scope here. Parsing `createTime` with `Long.valueOf` and formatting it with `TimeUtils` stays the same, only reading from `item`.

The helper goes next to `ViewHolder` inside the adapter and is private, so `getItem`, the constructor and every other public member stay as they are. The fragment that creates the adapter with `getActivity()` and its data list is unaffected.

A rendering test should cover the three known statuses, checking the label text and colour for each. It should also include an unknown status on a recycled row, to pin down that its label is left untouched.

@@ -61,31 +61,32 @@
         }
         // The originator and approver lines share the record's organization and department prefix;
         // for org "A", department "B" and applicant "C", the originator line reads "A-B-C".
-        String header = mData.get(i).getOrgShortName() + "-" + mData.get(i).getDepartmentName() + "-";
-        hoder.mOriginator.setText(header + mData.get(i).getApplyUserName());
-        hoder.mTitleName.setText(mData.get(i).getTitle());
-        hoder.mApprover.setText(header + mData.get(i).getApprovePeoplePO().getUserName());
+        ApprovelDataBean.DataEntity item = mData.get(i);
+        String header = item.getOrgShortName() + "-" + item.getDepartmentName() + "-";
+        hoder.mOriginator.setText(header + item.getApplyUserName());
+        hoder.mTitleName.setText(item.getTitle());
+        hoder.mApprover.setText(header + item.getApprovePeoplePO().getUserName());
         // createTime is held as a string, so it is parsed to a long before TimeUtils formats it as
         // a year-month-day date.
-        hoder.tv_approval_time.setText(TimeUtils.transferLongToYearMonthDay(Long.valueOf(mData.get(i).getCreateTime())));
-        String status = mData.get(i).getApproveStatus();
+        hoder.tv_approval_time.setText(TimeUtils.transferLongToYearMonthDay(Long.valueOf(item.getCreateTime())));
+        String status = item.getApproveStatus();
 
         // Status "0" is pending and shown in yellow, "1" is approved in green, and "2" is rejected
-        // in red; the checks are separate ifs, but at most one of them can match a given string.
+        // in red; any other value leaves the label as it is.
         if (status.equals("0")) {
-            hoder.mResult.setText("待审批");
-            hoder.mResult.setTextColor(mContext.getResources().getColor(R.color.textcolor_yellow));
-        }
-        if (status.equals("1")) {
-            hoder.mResult.setText("已通过");
-            hoder.mResult.setTextColor(mContext.getResources().getColor(R.color.textcolor_green));
-        }
-        if (status.equals("2")) {
-            hoder.mResult.setText("已驳回");
-            hoder.mResult.setTextColor(mContext.getResources().getColor(R.color.textcolor_red1));
+            setResult(hoder.mResult, "待审批", R.color.textcolor_yellow);
+        } else if (status.equals("1")) {
+            setResult(hoder.mResult, "已通过", R.color.textcolor_green);
+        } else if (status.equals("2")) {
+            setResult(hoder.mResult, "已驳回", R.color.textcolor_red1);
         }
 
         return view;
+    }
+
+    private void setResult(TextView result, String text, int colorRes) {
+        result.setText(text);
+        result.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
